The tests check that pausing playback releases the CPU and Wi-Fi locks and gives up audio focus. Nothing checks the same for the other ways playback ends. After a stop, only the locks are checked. When the media reaches its end or focus is lost for good, the tests check that the service is gone but never whether the locks or focus were given back. A service that quits while still holding audio focus would keep other apps silent, and no test would fail. Every way that playback ends should be held to the same release check as pause.

Today the pause test checks two things after a pause. It calls assertFalse(locksHeld()), which also requires the Wi-Fi lock to agree with the wake lock. It then asserts that audio().getLastAbandonedAudioFocusListener() is a StreamPlayerService. The stop test runs only the lock half of that check. The permanent-loss part of the focus test and the end-of-media part of the error test run neither. They stop at assertNull(app.service). That shows the service went away, but not that it cleaned up as it went.

One reason the focus half was never extended is plain. The audio() helper reads the AudioManager through app.service.get(), and its comment says it throws NullPointerException while no service exists. After the media ends or focus is lost for good, AppHost has already destroyed the service and set the field to null. So there is nothing left to ask. The fix is to take the ShadowAudioManager before the step that ends the service and keep it in a local variable. The shadow wraps the AudioManager object, so it should still hold what the service did to it after the service is gone. Robolectric probably gives the service its system services from the shared application context, so the object outlives the service.

I want one place that states what "released" means, so the cases cannot drift apart again. I will write a private helper, assertReleased, that takes the captured shadow. It asserts that locksHeld() is false and that the last abandoned focus listener is a StreamPlayerService. locksHeld() reads the activity's WifiManager and ShadowPowerManager's latest wake lock, and neither needs the service, so it is safe to call after the service is destroyed. I will also add a sentence to the audio() comment saying that a step which ends the service must take the shadow first.

I could keep copying the two assertions into each test. The pause test already shows the cost: its focus check carries a comment that nothing else repeats. A single helper also lets the pause test itself use it. That swap keeps both of its checks exactly as they are, so no check gets looser. It only updates the comment above the call so that it says both locks and focus.

Three cases get the stronger check. In the stop test, I take the shadow before command("stop"), and assertReleased(focus) replaces the bare lock assertion. In the permanent-loss step, I take the shadow before the loss. The focus change is then delivered through focus.getLastAudioFocusRequest() rather than audio(), which changes nothing since both read the same AudioManager. After assertNull(app.service), assertReleased(focus) follows. In the end-of-media step, I take the shadow right after setAndPlay(wav), while the service still exists, and check it once the 3100 ms run has ended the media.

One edge case needs care. getLastAbandonedAudioFocusListener reports only the most recent abandon. In the stop and end-of-media cases nothing could have abandoned focus earlier in the test, so the check is tied to the step itself. In the focus test, an earlier transient loss might already have abandoned focus, and then the permanent-loss check could pass on that earlier abandon. Even so, it still holds the service to releasing its locks after the loss. The lock check is strict either way, because locksHeld() is read after the step.

Take the stop step as an example. Today a service that released both locks on stop but kept audio focus would pass. states(stop) would still be exactly STATE_STOPPED and locksHeld() would be false. With the new check, getLastAbandonedAudioFocusListener() would return null, the instanceof test would be false, and the test would fail with "audio focus abandoned". In the end-of-media step, a service that stopped itself while still holding both locks passes today, because only STATE_LOST and the null service are checked. With the new check, locksHeld() returns true, so assertFalse fails.

Nothing in the event helpers, the ordering of events or the existing expected values changes. Every assertion that was there before is still there, either as written or folded into the helper. The one new import-free dependency is ShadowAudioManager, which the file already imports and uses as the return type of audio().

@@ -134,9 +134,20 @@
 
     /**
      * Reads the service's AudioManager, so it throws NullPointerException while no service exists.
+     * A step that ends the service must take the shadow before it runs.
      */
     private ShadowAudioManager audio() {
         return shadowOf((AudioManager) app.service.get().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Checks that playback gave everything back: neither lock is held and the service, as the
+     * listener, abandoned the audio focus it requested. The shadow comes from audio(), taken while
+     * the service still existed, so this also works after the service has stopped itself.
+     */
+    private void assertReleased(ShadowAudioManager focus) {
+        assertFalse(locksHeld());
+        assertTrue("audio focus abandoned", focus.getLastAbandonedAudioFocusListener() instanceof StreamPlayerService);
     }
 
     private boolean locksHeld() {
@@ -254,9 +265,8 @@
         app.run(1000);
         assertEquals("STATE_PAUSED", states(pause).get(0));
         assertTrue(times(pause).isEmpty());
-        assertFalse(locksHeld());
-        // Pausing must give up audio focus with the service as the listener.
-        assertTrue(audio().getLastAbandonedAudioFocusListener() instanceof StreamPlayerService);
+        // Pausing must release both locks and give up audio focus with the service as the listener.
+        assertReleased(audio());
 
         int play = events.size();
         command("play");
@@ -268,11 +278,13 @@
         setAndPlay(wav);
         app.run(1100);
         int stop = events.size();
+        ShadowAudioManager focus = audio();
         command("stop");
         app.run(1000);
         assertEquals(List.of("STATE_STOPPED"), states(stop));
         assertTrue(times(stop).isEmpty());
-        assertFalse(locksHeld());
+        // A stop must give back the locks and the audio focus, as a pause does.
+        assertReleased(focus);
 
         // A seek to 0 and then play after a stop is expected to go through CONNECTING and PLAYING
         // again, with time restarting at 0.0.
@@ -332,21 +344,28 @@
         command("play");
         app.run(100);
         loss = events.size();
-        // A permanent loss also shows UNAVAILABLE, but it ends the service.
-        audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // The shadow is taken now because the loss ends the service and audio() could not read it.
+        ShadowAudioManager focus = audio();
+        // A permanent loss also shows UNAVAILABLE, but it ends the service, which must release the
+        // locks and the focus on the way out.
+        focus.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         app.run(0);
         assertEquals("STATE_UNAVAILABLE", states(loss).get(0));
         assertNull(app.service);
+        assertReleased(focus);
     }
 
     @Test
     public void endOfMediaIsLostAndUnreadableMediaOrUnknownActionIsAnError() throws Exception {
         setAndPlay(wav);
-        // Running past the three seconds ends the media; the last status is STATE_LOST and the
-        // service is gone.
+        // The shadow is taken while the service exists, since the end of the media destroys it.
+        ShadowAudioManager focus = audio();
+        // Running past the three seconds ends the media; the last status is STATE_LOST, the
+        // service is gone and it left no lock or audio focus behind.
         app.run(3100);
         assertEquals("STATE_LOST", states(0).get(states(0).size() - 1));
         assertNull(app.service);
+        assertReleased(focus);
 
         int missing = events.size();
         // A file that does not exist ends in STATE_ERROR, and the service stops.
